After someone adds or edits a travel memo, the refreshed list does nothing to show where that memo ended up, so in a long list it can sit off screen. When a refresh brings exactly one new or changed memo, the list should move to it.

Each refresh empties displayItems and sourceItems, rebuilds the first with ad placeholders mixed in, calls notifyDataSetChanged and refills the second with the plain memos. That call only says that everything may have changed, and nothing afterwards points the list at the memo that differs. The knowledge needed is at hand for a moment: until sourceItems.clear() runs, sourceItems still holds the memos of the previous refresh.

I therefore copy sourceItems into a set before the clear and, once both lists are filled, keep the incoming memos that are not in that set. If there is exactly one, I scroll to it. Always jumping to the top would be shorter, but it assumes newest-first order, which nothing here guarantees, and it would also move the list after a deletion. The position has to come from displayItems and not from items, because a placeholder ahead of the memo shifts it by one.

Take previous memos A, B, C, D and a refresh with A, B, C, D, E, where the display list becomes A, B, placeholder, C, D, E. Today the adapter is notified and no scroll is requested. With the change E is the only unknown memo and the list goes to position 5, whereas its index in items is 4. If the refresh carries only A, B, D, nothing is unknown and no scroll is requested.

An empty refresh finds nothing new, and a first load of several memos finds more than one, so both leave the list alone. A first load of one memo asks for position 0, which is harmless. The comparison relies on TravelMemoBean comparing by content, which still has to be checked; with identity equality and freshly loaded objects, a list of two or more would simply not scroll. A test should pin down the single addition behind a placeholder, an edit, a deletion and two additions at once. The header comment calls the refill the final step, so it needs updating too.

@@ -2,8 +2,9 @@
  * Callback used by TravelMemoFragment. Kind 0 takes the memo list emitted to it and redraws the
  * screen; any other kind opens the add page for a new memo. The redraw first toggles the list, the
  * empty layout and the count text. It then rebuilds the adapter's display list with ad
- * placeholders mixed in, notifies the adapter, and finally refills its source list with the plain
- * memos.
+ * placeholders mixed in, notifies the adapter, and refills its source list with the plain memos.
+ * Last, if exactly one memo is new or changed since the previous refresh, it scrolls the list to
+ * that memo.
  */
 package app.memo
 
@@ -56,6 +57,8 @@
                 val items = memos.orEmpty()
                 val sourceItems = adapter.sourceItems
                 val displayItems = adapter.displayItems
+                // Copied before the clear below, to tell which memos this refresh brings in.
+                val previousMemos = sourceItems.toSet()
                 displayItems.clear()
                 sourceItems.clear()
                 if (items.isEmpty()) {
@@ -78,6 +81,13 @@
                 // sourceItems holds only memos, without placeholders, and is filled after the
                 // notify call.
                 sourceItems.addAll(items)
+                // Bring a single added or edited memo into view. Several at once, as on the first
+                // load, give no clear target. The position is taken from displayItems because the
+                // placeholders shift it.
+                val changedMemos = items.filter { it !in previousMemos }
+                if (changedMemos.size == 1) {
+                    list.scrollToPosition(displayItems.indexOf(changedMemos.first()))
+                }
             }
             else -> {
                 val intent = Intent(fragment.requireActivity(), TravelMemoAddActivity::class.java).apply {
